The graphics toolkit can lay out a row of images side by side, with left, centred or right alignment, equal slots and an optional glow, but it cannot do the same for a column. Anyone who wants images stacked top to bottom has to compute every slot position by hand and call the glow routine themselves, which duplicates the careful slot arithmetic of the horizontal case. Please add vertical array drawing, with and without glow, with top, centre and bottom alignment. It should behave exactly like the horizontal version turned on its side. Existing horizontal calls must keep drawing exactly as they do today.

Today the only layout helper for several images is `drawHorizontalArrayWithGlow` and its thin wrapper `drawHorizontalArray`. The method rejects an empty array with "Please provide images.", rejects any image whose width is not positive with "Please provide images with content.", and finds the widest image. It then fills an `xValues` array in a switch over the alignment. It draws every glow first, when a glow colour is given and `glowSize` is positive, and only then the images, all at the same `y`. Every piece of this is written in terms of width and x. Nothing in it can be turned to stack images vertically.

The missing feature is the vertical counterpart. The slot logic is the part worth reusing, and the part that is easy to get wrong. With left alignment every slot is `spacing + maxWidth` long and images sit at the slot start. With right alignment the last slot ends exactly at the anchor, and each image is pushed to the end of its slot by `maxWidth - width`. With centre alignment the whole run of slot starts is centred on the anchor and each image is pulled back by half its own width. A vertical version needs exactly the same arithmetic, with heights in place of widths and y in place of x.

I could copy the whole horizontal method and swap width for height. That gives two sixty-line methods that must stay in step forever, and the next fix to the right-alignment formula would land in one of them only. So I pull the one-dimensional parts out of the horizontal method into private helpers, and both directions call them. `measureImages` takes a flag for the axis and returns the widths or the heights. `calculateArrayPositions` takes a start coordinate, the alignment, the spacing and those sizes, and returns the slot positions along that axis. `drawImagesWithGlow` takes one x and one y per image and keeps the order of glows first, images second.

The validation must not move in a way a caller could notice. The old code checks the empty array before touching any image. It then walks the images in order and throws on the first non-positive width, even before the maximum is complete. `measureImages` keeps that order and reuses the same two messages word for word. The maximum is now computed afterwards, in `calculateArrayPositions`, from sizes that are already known to be positive. Nothing observable changes from that, because the old code never used a partial maximum once it threw.

The switch moves almost verbatim. `xValues` becomes `positions`, `x` becomes `start`, `maxWidth` becomes `maxSize`, and `imgs[i].getWidth()` becomes `sizes[i]`. The right-alignment formula stays `start - (n - i) * (spacing + maxSize) + spacing`, plus `maxSize - sizes[i]`. The centre formula stays `start - fullLength / 2 + i * (spacing + maxSize) - sizes[i] / 2`, with the same integer divisions. The fall-through from `ALIGNMENT_CENTER` into `default` stays too, so any unknown alignment still counts as centred. The comments inside the switch speak of the x anchor and of widths. I reword them for a start coordinate and a slot size, so they stay true for both axes. The worked example of the right case, with three images, maximum 20, spacing 5 and anchor 100 giving 30, 55 and 80, still holds.

For the vertical alignment values I add `ALIGNMENT_TOP` and `ALIGNMENT_BOTTOM`. They are defined as `ALIGNMENT_LEFT` and `ALIGNMENT_RIGHT`, so top is -1 and bottom is 1, and `ALIGNMENT_CENTER` is shared. Separate values would force a second switch, or a mapping step, for no gain. Aliases also let the documented "-1, 0, +1" contract hold for both methods. The switch in the helper can only carry the LEFT and RIGHT labels, since two case labels with the same constant value would not compile. A comment there says that the labels also stand for top and bottom.

The new `drawVerticalArrayWithGlow` mirrors the horizontal signature exactly: graphics, x, y, alignment, spacing, glow size, glow colour, then the images as varargs. A caller can switch between the two just by changing the name. In the horizontal method `y` is the shared top edge of every image. In the vertical one `x` is the shared left edge, and `y` is the anchor that the alignment refers to. `drawVerticalArray` delegates with glow size 0 and a null colour, just as `drawHorizontalArray` does. The helper's glow check therefore skips the glow step entirely.

The horizontal method shrinks to five statements. It measures the widths, computes `xValues` from `x`, fills a `yValues` array with `y` through `Arrays.fill`, and hands everything to `drawImagesWithGlow`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I looked at passing a single y to the drawing helper instead. That would mean two drawing helpers or an axis flag inside it. Two plain coordinate arrays keep the helper free of any idea of direction.

A horizontal example shows that nothing changes there. Take three images of width 20, 10 and 30, spacing 5, x = 100 and centre alignment. Under the present lines maxWidth is 30 and fullLength is 70. The starts are 65 - 10 = 55, 100 - 5 = 95 and 135 - 15 = 120, all drawn at the same y. Under the new lines the helper gets sizes 20, 10 and 30 with start 100. It computes the same 70 and returns 55, 95 and 120. The y array holds the caller's y three times, and the glows and the images are drawn in the same order.

A vertical example shows what is new. Take images of height 20, 10 and 30, spacing 5, x = 40 and y = 100. Today there is no way to ask for this. With bottom alignment the step is 35. The first image starts at 100 - 105 + 5 + 10 = 10, the second at 100 - 70 + 5 + 20 = 55 and the third at 100 - 35 + 5 + 0 = 70. So their bottom edges fall at 30, 65 and 100, and the last one ends exactly at the anchor. With top alignment the same images start at 100, 135 and 170, all at x = 40.

As for the edge cases, an empty array and an image of non-positive size still throw `IllegalArgumentException`, with the old texts, for both directions. For vertical arrays the size check applies to heights. A single image gets fullLength 0, so with centre alignment it is simply centred on the anchor by half its own size. A null glow colour or a glow size of zero or less still means no glow at all. When a glow is drawn, each image's glow goes through the existing `glow` routine at that image's own x and y, so the glow cache behaves as before.

No existing name is touched. `drawHorizontalArrayWithGlow`, `drawHorizontalArray` and the three alignment constants keep their signatures and values. The helpers are private, so only the two new public methods and the two new constants grow the API. The other classes in the program use this toolkit for antialiasing and hexagons, and none of that is involved here.

A test should pin the horizontal positions for all three alignments against the numbers above, with a recording or pixel-checking graphics target. The positions should be identical to what the old arithmetic gave, including the narrower-image offsets in the right and centre cases. It should check the same numbers on the vertical axis with `ALIGNMENT_TOP`, `ALIGNMENT_CENTER` and `ALIGNMENT_BOTTOM`. It should check that an unknown alignment such as 7 centres in both directions. Both exception messages should come out unchanged, for an empty array and for an image of non-positive size. Finally, with a glow, every glow should be painted before any image, so that a later glow never covers an earlier image.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,18 @@
 	 * Will be used to take images into a line. The right point is taken, everything else will be added on the left.
 	 */
 	public final static int ALIGNMENT_RIGHT = 1;
+
+	/**
+	 * Will be used to take images into a vertical line. The top point is taken, everything else will be added below.
+	 * Has the same value as {@link #ALIGNMENT_LEFT}.
+	 */
+	public final static int ALIGNMENT_TOP = ALIGNMENT_LEFT;
+
+	/**
+	 * Will be used to take images into a vertical line. The bottom point is taken, everything else will be added
+	 * above. Has the same value as {@link #ALIGNMENT_RIGHT}.
+	 */
+	public final static int ALIGNMENT_BOTTOM = ALIGNMENT_RIGHT;
 
 	/**
 	 * The glow cache. This shall be null, if no cache is active.
@@ -595,65 +608,11 @@
 	 */
 	public static void drawHorizontalArrayWithGlow(Graphics2D g, int x, int y, int alignment, int spacing,
 			int glowSize, Color glow, BufferedImage... imgs) {
-		// <editor-fold desc="calculate maxX">
-		if (imgs.length == 0) {
-			// An empty array is rejected before any layout happens.
-			throw new IllegalArgumentException("Please provide images.");
-		}
-		int maxWidth = 0;
-		for (BufferedImage img : imgs) {
-			int width = img.getWidth();
-			if (width <= 0) {
-				throw new IllegalArgumentException("Please provide images with content.");
-			}
-			maxWidth = Math.max(width, maxWidth);
-		}
-		// </editor-fold>
-
-		int[] xValues = new int[imgs.length];
-		switch (alignment) {
-		case ALIGNMENT_LEFT:
-			// left point as same
-			for (int i = 0; i < imgs.length; i++) {
-				// Every slot is maxWidth + spacing wide, whatever the width of the image in it.
-				// Example: x = 100 and a step of 25 give 100, 125 and 150.
-				xValues[i] = x + i * (spacing + maxWidth);
-			}
-			break;
-		case ALIGNMENT_RIGHT:
-			// right point aligns at 0
-			for (int i = 0; i < imgs.length; i++) {
-				// The last slot ends exactly at x. Example with 3 images, maxWidth 20, spacing 5
-				// and x = 100: the starts are 30, 55 and 80, and 80 + 20 = 100.
-				xValues[i] = x - (imgs.length - i) * (spacing+maxWidth) + spacing;
-				xValues[i] += maxWidth - imgs[i].getWidth();
-			}
-			break;
-
-		case ALIGNMENT_CENTER:
-		// Any alignment other than -1 or 1 is treated as centred.
-		default:
-			// center point aligns at 0
-			int fullLength = (spacing + maxWidth) * (imgs.length - 1);
-			for (int i = 0; i < imgs.length; i++) {
-				xValues[i] = x - fullLength / 2;
-				xValues[i] += i * (spacing + maxWidth);
-				// Each image is shifted by half its own width, so narrower images are centred in
-				// their slots.
-				xValues[i] -= imgs[i].getWidth() / 2;
-			}
-			break;
-		}
-
-		if (glow != null && glowSize > 0) {
-			// draw every glow first, so the images lie above all glows
-			for (int i = 0; i < imgs.length; i++) {
-				glow(g, imgs[i], xValues[i], y, glow, glowSize);
-			}
-		}
-		for (int i = 0; i < imgs.length; i++) {
-			g.drawImage(imgs[i], xValues[i], y, null);
-		}
+		int[] widths = measureImages(true, imgs);
+		int[] xValues = calculateArrayPositions(x, alignment, spacing, widths);
+		int[] yValues = new int[imgs.length];
+		Arrays.fill(yValues, y);
+		drawImagesWithGlow(g, xValues, yValues, glowSize, glow, imgs);
 	}
 
 	/**
@@ -685,6 +644,72 @@
 	}
 
 	/**
+	 * Draws an array of images below each other in a vertical line. Parameter alignment defines the Y position.
+	 * 
+	 * @param g
+	 *            The given graphics, never null.
+	 * @param x
+	 *            Position of x, the same for every image.
+	 * @param y
+	 *            The position y.
+	 * @param alignment
+	 *            How the drawn helpers shall be in line with each other. One of:
+	 *            <ul>
+	 *            <li>-1: their top coordinate ({@link #ALIGNMENT_TOP}).</li>
+	 *            <li>0: their centre ({@link #ALIGNMENT_CENTER}).</li>
+	 *            <li>+1: their bottom point ({@link #ALIGNMENT_BOTTOM}).</li>
+	 *            </ul>
+	 *            Any other value is treated as centred.
+	 * @param spacing
+	 *            How much spacing between the elements. It makes no difference if this is with glow or not, the
+	 *            distance between image coordinates is fixed.
+	 * @param glowSize
+	 *            The size of the glow. If it is not positive, there will be no glow at all. If it is positive, there
+	 *            will be a glow with this size.
+	 * @param glow
+	 *            The colour for the glow. If this is null, there will be no glow at all.
+	 * @param imgs
+	 *            The images to be drawn, in order from top to bottom. The highest image is taken as base for the
+	 *            distances.
+	 */
+	public static void drawVerticalArrayWithGlow(Graphics2D g, int x, int y, int alignment, int spacing,
+			int glowSize, Color glow, BufferedImage... imgs) {
+		int[] heights = measureImages(false, imgs);
+		int[] yValues = calculateArrayPositions(y, alignment, spacing, heights);
+		int[] xValues = new int[imgs.length];
+		Arrays.fill(xValues, x);
+		drawImagesWithGlow(g, xValues, yValues, glowSize, glow, imgs);
+	}
+
+	/**
+	 * Draws an array of images below each other in a vertical line. Parameter alignment defines the Y position.
+	 * 
+	 * @param g
+	 *            The given graphics, never null.
+	 * @param x
+	 *            Position of x, the same for every image.
+	 * @param y
+	 *            The position y.
+	 * @param alignment
+	 *            How the drawn helpers shall be in line with each other. One of:
+	 *            <ul>
+	 *            <li>-1: their top coordinate ({@link #ALIGNMENT_TOP}).</li>
+	 *            <li>0: their centre ({@link #ALIGNMENT_CENTER}).</li>
+	 *            <li>+1: their bottom point ({@link #ALIGNMENT_BOTTOM}).</li>
+	 *            </ul>
+	 * @param spacing
+	 *            How much spacing between the elements.
+	 * @param imgs
+	 *            The images to be drawn, in order from top to bottom. The highest image is taken as base for the
+	 *            distances.
+	 */
+	public static void drawVerticalArray(Graphics2D g, int x, int y, int alignment, int spacing,
+			BufferedImage... imgs) {
+
+		drawVerticalArrayWithGlow(g, x, y, alignment, spacing, 0, null, imgs);
+	}
+
+	/**
 	 * Turns the glow cache on or off.
 	 * 
 	 * Defines if a similar picture in same color values shall be taken out of the cache or recreated.
@@ -701,4 +726,117 @@
 			glowCache = null;
 		}
 	}
+
+	/**
+	 * Checks the images for an array and collects their sizes along the drawing axis.
+	 * 
+	 * @param horizontal
+	 *            If the widths shall be taken, otherwise the heights.
+	 * @param imgs
+	 *            The images, in drawing order.
+	 * @return The sizes, one per image, in the same order, never null.
+	 */
+	private static int[] measureImages(boolean horizontal, BufferedImage... imgs) {
+		if (imgs.length == 0) {
+			// An empty array is rejected before any layout happens.
+			throw new IllegalArgumentException("Please provide images.");
+		}
+		int[] sizes = new int[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			int size = horizontal ? imgs[i].getWidth() : imgs[i].getHeight();
+			if (size <= 0) {
+				throw new IllegalArgumentException("Please provide images with content.");
+			}
+			sizes[i] = size;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Calculates the start coordinates of images in a line along one axis.
+	 * 
+	 * @param start
+	 *            The anchor coordinate the alignment refers to.
+	 * @param alignment
+	 *            One of {@link #ALIGNMENT_LEFT} (or {@link #ALIGNMENT_TOP}), {@link #ALIGNMENT_CENTER} and
+	 *            {@link #ALIGNMENT_RIGHT} (or {@link #ALIGNMENT_BOTTOM}). Any other value is treated as centred.
+	 * @param spacing
+	 *            The spacing between the slots.
+	 * @param sizes
+	 *            The sizes of the images along the axis, all positive, at least one.
+	 * @return The start coordinate of each image, never null.
+	 */
+	private static int[] calculateArrayPositions(int start, int alignment, int spacing, int[] sizes) {
+		int maxSize = 0;
+		for (int size : sizes) {
+			maxSize = Math.max(size, maxSize);
+		}
+
+		int[] positions = new int[sizes.length];
+		// ALIGNMENT_TOP and ALIGNMENT_BOTTOM share their values with ALIGNMENT_LEFT and
+		// ALIGNMENT_RIGHT, so these labels serve both axes.
+		switch (alignment) {
+		case ALIGNMENT_LEFT:
+			// left or top point as same
+			for (int i = 0; i < sizes.length; i++) {
+				// Every slot is maxSize + spacing long, whatever the size of the image in it.
+				// Example: start = 100 and a step of 25 give 100, 125 and 150.
+				positions[i] = start + i * (spacing + maxSize);
+			}
+			break;
+		case ALIGNMENT_RIGHT:
+			// right or bottom point aligns at start
+			for (int i = 0; i < sizes.length; i++) {
+				// The last slot ends exactly at start. Example with 3 images, maxSize 20, spacing 5
+				// and start = 100: the slots begin at 30, 55 and 80, and 80 + 20 = 100.
+				positions[i] = start - (sizes.length - i) * (spacing + maxSize) + spacing;
+				positions[i] += maxSize - sizes[i];
+			}
+			break;
+
+		case ALIGNMENT_CENTER:
+		// Any alignment other than -1 or 1 is treated as centred.
+		default:
+			// center point aligns at start
+			int fullLength = (spacing + maxSize) * (sizes.length - 1);
+			for (int i = 0; i < sizes.length; i++) {
+				positions[i] = start - fullLength / 2;
+				positions[i] += i * (spacing + maxSize);
+				// Each image is shifted by half its own size, so smaller images are centred in
+				// their slots.
+				positions[i] -= sizes[i] / 2;
+			}
+			break;
+		}
+		return positions;
+	}
+
+	/**
+	 * Draws images at given positions, with all glows painted before any image.
+	 * 
+	 * @param g
+	 *            The graphics, never null.
+	 * @param xValues
+	 *            The x coordinate of each image.
+	 * @param yValues
+	 *            The y coordinate of each image.
+	 * @param glowSize
+	 *            The size of the glow. If it is not positive, there will be no glow at all.
+	 * @param glow
+	 *            The colour for the glow. If this is null, there will be no glow at all.
+	 * @param imgs
+	 *            The images, never null.
+	 */
+	private static void drawImagesWithGlow(Graphics2D g, int[] xValues, int[] yValues, int glowSize, Color glow,
+			BufferedImage[] imgs) {
+		if (glow != null && glowSize > 0) {
+			// draw every glow first, so the images lie above all glows
+			for (int i = 0; i < imgs.length; i++) {
+				glow(g, imgs[i], xValues[i], yValues[i], glow, glowSize);
+			}
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			g.drawImage(imgs[i], xValues[i], yValues[i], null);
+		}
+	}
 }
